In the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send what was typed, which feels clumsy in a conversation. Both keys should send the message exactly as the button does, with the same rules for empty text and the same behaviour on success or failure.

Right now sending is wired only to the button. ButterKnife binds the click on R.id.sendMessage to onSendClicked, and nothing listens to the input field. In onCreate the messageInput EditText is left with whatever IME options the layout gives it, and it has no editor action listener. So the keyboard's action key most likely shows a default action such as done or next, and pressing it never reaches the code that emits the message.

I want the keyboard to offer a send key and to route it through onSendClicked. I could copy the emit logic into a listener, but onSendClicked already trims the text and ignores empty input. It also skips sending when the socket could not be created, builds the JSON and hands the acknowledgement to onMessageSent. A second path would drift from it over time. So the listener should only decide whether the key counts as a send and then call onSendClicked. Setting IME_ACTION_SEND in code, next to where the field is configured, keeps the behaviour in one place, and the existing lambda style of the Ack callback fits an inline listener.

The tricky part is the KeyEvent. A soft keyboard usually reports the action with a null event. A hardware Enter on a single-line field arrives as KEYCODE_ENTER, once for key-down and once for key-up, and some keyboards attach events to the send action too. If I sent on every call, one press of Enter would send the same text twice, because the input is only cleared once the acknowledgement arrives. So the listener sends when the event is null or its action is ACTION_DOWN. It returns true for both halves of the press, so the key-up is consumed as well and inserts nothing. Any other action id without an Enter key event returns false, so the framework keeps handling other keys. If the layout makes the field multi-line, Enter probably still inserts a newline and the listener is not called. That case still has to be checked against the layout, but the send key works either way.

Nothing else has to change. onSendClicked keeps its signature, so the generated view binding still calls it the same way, and the button works as before. The imports gain KeyEvent and EditorInfo. A test should pin down that a soft send action with a null event sends once. It should check that a hardware Enter sends once across its down and up events, that whitespace-only input sends nothing, and that an unrelated action id is not consumed.

For example, with "hello" typed and the soft send key pressed, the present code does nothing with the text. Under the new lines the listener gets IME_ACTION_SEND with a null event and calls onSendClicked. That emits "message" with text "hello", and on a successful acknowledgement the field clears and the message appears at the bottom. With "   " typed and Enter pressed, the key-down reaches onSendClicked, where the trimmed text is empty, so it returns without emitting. The key-up is swallowed.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +120,20 @@
         layoutManager.setStackFromEnd(true);
         chatRecycler.setLayoutManager(layoutManager);
         chatRecycler.setAdapter(messagesAdapter);
+
+        // The keyboard's send key and a hardware Enter send the message just like the send button,
+        // through the same method, so empty input and a missing socket are handled the same way.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                // A hardware key comes as key-down and key-up. Only the key-down sends, so one
+                // press does not send the text twice, and both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) onSendClicked();
+                return true;
+            }
+            return false;
+        });
 
         // If the socket cannot be created, socket stays null. Sending then does nothing, while
         // loading the history still works.
